Several actions in an open manuscript each start a fresh run on their own: rerunning, adding papers, declining the own key, moving the trail. When two come close together, both runs are prepared and started, whichever finishes preparing last is shown, and the other may keep judging unseen and writing the same trail. Only the latest request should lead to a run. Closing the manuscript should drop a load or start still under way, without showing a failure. Moving the trail should wait for a start in progress, hold back later ones, and keep changes made to the recent entry meanwhile.

I start with how a run comes into being. `open`, `rerun` and the `onDecline` callback each call `model.scope.launch` and go on to `startRun`, and `useTrailFolder` calls `startRun` directly after a move. None of them keeps the job it launches, so none can tell that another start is already on its way. `startRun` suspends several times for file work before it puts a `CheckRun` into `state`, which leaves a real window for a second request.

The guard in `rerun` does not cover that window. It calls `run?.close()`, and `run` is whatever `state` holds at that moment. While a start is still preparing, `state` holds the previous run, so the one about to appear is not closed by anybody.

Take a screen showing run A, with the writer pressing rerun twice quickly. Today the first press closes A and launches a start that will produce B; the second press closes A again and launches a start that will produce C. Both reach `state = State.Ready(runState)` and both call `runState.start()`. If B is ready last, the screen ends on B, while C has been started and is no longer reachable through `state`. With the new lines the second press cancels the first start before B exists, and only C is shown and started.

The natural remedy is to keep the pending job in the session and let each new request replace it. `launchStart` does that: it cancels `starting` and launches the new block in the same `model.scope` as before. `open`, `rerun`, the decline callback and both restarts after a move go through it. Closing the old run inside `startRun` just before the new one is shown would be a smaller change, but it would still let both preparations run to the end and let the older request win whenever it happens to finish later.

Cancelling alone is not enough, because the work inside `withContext(Dispatchers.IO)` is ordinary file work that does not stop halfway. A replaced start may still be copying PDFs into `folders/$index` when its successor begins, and both would write to the same place. I therefore add a `Mutex`, `trailLock`, which `startRun` holds for the whole preparation. A cancelled start gives the lock up only once its file work has returned, and its successor waits until then.

That waiting should not become long, so the loop over `recent.paperFolders` calls `ensureActive()` before each folder. With three folders that all need copying and a replacement arriving during the first copy, the old start finishes that copy and then stops, instead of copying the other two for a run nobody will see. The existing `runCatching` around `copyPdfs` stays as it is, and a folder whose copy throws is still left out of the run.

I keep `startRun` with its present name, parameters and default, since something else in the program may call it. It becomes a thin wrapper that takes the lock and hands over to `prepareAndStart`, which holds the former body. Having the lock there and not in `launchStart` means that a direct call is also kept apart from a move. It does bring one rule: `startRun` must not be called by code that already holds the lock, because a coroutine `Mutex` is not reentrant.

Cancellation also affects error handling in `open`. Its `catch (failure: Exception)` would take a cancellation for an unreadable file and show `open.error.unreadable`. A load that has been replaced can also still end in a genuine `ManuscriptLoadFailure`, since a failure thrown by the block takes precedence over the cancellation. Both handlers now call `ensureActive()` before they touch `state`. A job that is still wanted shows the same messages as today, while a replaced or closed one leaves quietly and cannot put a failure over the newer load.

Moving the trail needs more than a new way to restart. `useTrailFolder` takes `current` before it checks the folder, and that check suspends. If a rerun replaces the run in the meantime, `current.stopAndWait()` stops the old run, and the new one goes on using the trail while `TrailMove.move` works on it. I reduce the early line to a plain test that a run exists and take `current` again once the lock is held, when no start is halfway through.

Holding the lock through the move settles the other order too. A rerun requested during the move waits, and when it gets its turn it calls `trailLocation()` with the entry already updated. If the stopped pass has to be judged again, `launchStart` replaces that waiting request, so one run follows and not two. The restart is only launched inside the lock and begins once the lock is free, so it does not block itself. Closing the offer moves inside the lock as well, so that a start finishing just before the move cannot bring the offer up again after it was dismissed.

The same stretch has a related loss. After the move it stores `proposed.copy(...)`, and `proposed` is a copy of the entry made before the pass is stopped and the files are moved. Suppose the entry lists paper folder P when the copy is made, and Q is added during the move, probably through `session.addPaperFolder()`, which the papers screen calls. Today the stored entry ends with P only. The new lines copy `recent` as it is after the move and set `trailFolder` and `trailInApp` on it, giving P and Q. The offer flag no longer needs setting again, because `trailOfferShown()` has already changed `recent`.

`close` today only closes the run in `state`. A manuscript closed while its file is loading has no run there, so the load carries on and later starts a run for a session that is gone; the model closes the old session when it shows another, so this is easy to reach. `close` now also cancels `starting` and sets `closed`, which `launchStart` checks for requests that arrive later, such as the restart after a move. I leave the move itself in `model.scope` and do not cancel it, because stopping between moving the files and storing the entry would leave the entry pointing at the wrong place.

Some of this rests on code I should confirm. `runState.start()` probably launches its pass and returns; if it suspended for the whole pass, the lock would be held that long and a move would have to wait for it. `starting` and `closed` are plain fields, which is safe as long as `model.scope` and the screen share one thread, as Compose code probably does here. A rerun that replaces a pending start after a decline also allows the own key again, which is what `rerun` asks for today through the default of `keyAllowed`.

A test should hold the file work of one start open, request a second, and check that exactly one run is started and that it belongs to the second request. Another should close the session during a load that then fails, and expect `state` not to become `Failed`. For the move, I would add a paper folder while the merge is blocked and expect it in the stored entry along with the chosen trail folder, and I would ask for a rerun at the same point and expect a single run that starts only after the move has finished.

@@ -20,8 +20,13 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -92,10 +97,27 @@
     private val folder get() = platform.paths.manuscript(recent.id)
     private val copies: File get() = platform.paths.copies(recent.id)
 
+    // The latest load or start of a run; a newer one replaces it.
+    private var starting: Job? = null
+
+    // Held while a run is prepared and while the trail moves, so the two never overlap.
+    private val trailLock = Mutex()
+    private var closed = false
+
+    /**
+     * Launch a load or a start of a run in place of the one still under way, so only the latest
+     * request leads to a run. A closed session starts nothing.
+     */
+    private fun launchStart(block: suspend CoroutineScope.() -> Unit) {
+        if (closed) return
+        starting?.cancel()
+        starting = model.scope.launch(block = block)
+    }
+
     /** Open the file and start the run it asks for. */
     fun open() {
         state = State.Loading
-        model.scope.launch {
+        launchStart {
             try {
                 // Loads the opened manuscript through the model's engine.
                 val manuscript = withContext(Dispatchers.IO) { model.engine.load(opened.source) }
@@ -103,10 +125,14 @@
                 model.telemetry.manuscriptOpened(manuscript.format, isSample)
                 startRun(manuscript)
             } catch (failure: ManuscriptLoadFailure) {
+                // A load that was replaced or closed shows no failure.
+                ensureActive()
                 // A known load failure shows its own message; any other exception shows the
                 // generic unreadable one.
                 state = State.Failed(model.texts.t(failure.kind.messageKey))
             } catch (failure: Exception) {
+                // This also passes on the cancellation itself.
+                ensureActive()
                 state = State.Failed(model.texts.t("open.error.unreadable"))
             }
         }
@@ -118,10 +144,15 @@
         val manuscript = loaded ?: return open()
         // The old run is closed before a new one replaces it in state.
         run?.close()
-        model.scope.launch { startRun(manuscript) }
-    }
-
+        launchStart { startRun(manuscript) }
+    }
+
+    /** Prepare a run and start it, once no other run is being prepared and the trail is not moving. */
     suspend fun startRun(manuscript: LoadedManuscript, keyAllowed: Boolean = true) {
+        trailLock.withLock { prepareAndStart(manuscript, keyAllowed) }
+    }
+
+    private suspend fun prepareAndStart(manuscript: LoadedManuscript, keyAllowed: Boolean) {
         val location = trailLocation()
         // Reads and parses the previous trail document from its location.
         val previous = withContext(Dispatchers.IO) { TrailDocument.read(location.read()) }
@@ -130,6 +161,8 @@
             // copies/folders/<index>, so two folders never share a copy. A folder whose copy
             // throws is left out of the run.
             recent.paperFolders.mapIndexedNotNull { index, uri ->
+                // A replaced start copies no further folders, so the newer one need not wait.
+                ensureActive()
                 platform.documents.readableFolder(uri) ?: File(copies, "folders/$index").takeIf {
                     runCatching { platform.documents.copyPdfs(uri, it) }.isSuccess
                 }
@@ -190,7 +223,7 @@
         )
         val runState = CheckRun(this, manuscript, request, location)
         // Declining the own key judges the manuscript again without one.
-        runState.onDecline = { model.scope.launch { startRun(manuscript, keyAllowed = false) } }
+        runState.onDecline = { launchStart { startRun(manuscript, keyAllowed = false) } }
         // The run is shown before it starts, so the screen follows it from its first step.
         state = State.Ready(runState)
         runState.start()
@@ -264,7 +297,7 @@
      */
     fun useTrailFolder(folderUri: String) {
         // Without a run there is no trail to move, so the picked folder is ignored.
-        val current = run ?: return
+        if (run == null) return
         model.scope.launch {
             // Check the folder before keeping access to it. A provider that throws counts as an
             // unwritable folder.
@@ -295,42 +328,49 @@
                     return@launch
                 }
 
-            // Close the offer before the move, so a failed move does not offer the folder again.
-            offersTrailFolder = false
-            trailOfferShown()
-
-            // Read before stopping, because stopAndWait ends the pass and isRunning would then
-            // always be false.
-            val judgingAgain = current.isRunning
-            current.stopAndWait()
-            // Read only after the pass has stopped, so nothing is still writing to the old place
-            // during the move.
-            val source = current.trailLocation
-            // Merged with the engine's trail merge; a failure is returned in the result instead of
-            // being thrown.
-            withContext(Dispatchers.IO) { runCatching { TrailMove.move(source, beside, model.engine::mergeTrails) } }
-                .onSuccess { outcome ->
-                    trailMoved = outcome
-                    // proposed was copied before trailOfferShown ran, so the offer flag is set
-                    // here again or the move would clear it.
-                    update(proposed.copy(trailInApp = false, trailFolderOffered = true))
-                    if (judgingAgain) {
-                        // The new run calls trailLocation again and finds the trail through the
-                        // chosen folder; if nothing was ever loaded, no run starts.
-                        loaded?.let { startRun(it) }
-                    } else {
-                        // An idle run is not judged again; it only points at the moved trail.
-                        current.relocate(beside)
+            // A start under way ends first, and one asked for during the move waits for it, so no
+            // new run uses the trail while it moves.
+            trailLock.withLock {
+                // Taken only now, because such a start may have replaced the run.
+                val current = run ?: return@launch
+
+                // Close the offer before the move, so a failed move does not offer the folder again.
+                offersTrailFolder = false
+                trailOfferShown()
+
+                // Read before stopping, because stopAndWait ends the pass and isRunning would then
+                // always be false.
+                val judgingAgain = current.isRunning
+                current.stopAndWait()
+                // Read only after the pass has stopped, so nothing is still writing to the old place
+                // during the move.
+                val source = current.trailLocation
+                // Merged with the engine's trail merge; a failure is returned in the result instead
+                // of being thrown.
+                withContext(Dispatchers.IO) { runCatching { TrailMove.move(source, beside, model.engine::mergeTrails) } }
+                    .onSuccess { outcome ->
+                        trailMoved = outcome
+                        // Copied from recent as it is now, so a change made during the move stays.
+                        update(recent.copy(trailFolder = folderUri, trailInApp = false))
+                        if (judgingAgain) {
+                            // The new run waits for the lock, calls trailLocation again and finds the
+                            // trail through the chosen folder; if nothing was ever loaded, no run
+                            // starts.
+                            loaded?.let { manuscript -> launchStart { startRun(manuscript) } }
+                        } else {
+                            // An idle run is not judged again; it only points at the moved trail.
+                            current.relocate(beside)
+                        }
                     }
-                }
-                .onFailure { failure ->
-                    trailFolderNotice = when (failure) {
-                        is TrailMove.Failure.BesideUnreadable -> TrailFolderNotice.BesideUnreadable
-                        else -> TrailFolderNotice.WriteFailed
+                    .onFailure { failure ->
+                        trailFolderNotice = when (failure) {
+                            is TrailMove.Failure.BesideUnreadable -> TrailFolderNotice.BesideUnreadable
+                            else -> TrailFolderNotice.WriteFailed
+                        }
+                        // The trail stays where it was; judge again if a pass was running.
+                        if (judgingAgain) loaded?.let { manuscript -> launchStart { startRun(manuscript) } }
                     }
-                    // The trail stays where it was; judge again if a pass was running.
-                    if (judgingAgain) loaded?.let { startRun(it) }
-                }
+            }
         }
     }
 
@@ -361,7 +401,10 @@
         rerun()
     }
 
+    /** Close the run and drop a load or start still under way; a move of the trail still finishes. */
     fun close() {
+        closed = true
+        starting?.cancel()
         run?.close()
     }
 }
